The bottom bar gets a tab for every menu entry the server returns, even when the app has no screen for that entry's url. Tapping such a tab highlights it while the previous screen stays open. If the entry sorts first, the app starts with that tab highlighted above another module's screen. The highlighted tab should always match the screen being shown, so entries without a screen should get no tab. If no entry has a screen, the bar stays empty. Supported modules keep their order, icons and screens, and the news badge must still sit on the news tab.

The bar and the content area are built from the same menu data, but by different rules. The first loop in `getMenuInfoResult` compares each url with five `MenuRouterConfigTag` values and adds a fragment only when one of them matches. The second loop then calls `bottomNavigationView.menu.add` for every entry in `sortedMenuList`, matched or not. An entry with an unknown url therefore gets a tab but no fragment and no entry in `fragmentIndexByMenu`.

The selection handler notices the gap but does not act on it. For an entry without a fragment, the lookup falls back to -1, the `menuIndex >= 0` check skips `switchFragment`, and the method still returns true. To `BottomNavigationView`, true means that the item should be marked as selected. The highlight moves, the content does not, and the user is left looking at one module under the name of another.

Take three entries: menuIndex 1 with the REPORT url, menuIndex 2 with a url the app does not know, and menuIndex 3 with the MINE url. Today `fragments` holds `patrolFragment` at 0 and `mineFragment` at 1, while the bar has three tabs. A tap on the item with id 2 gives position -1, leaves `patrolFragment` on screen and returns true, so the second tab is highlighted over the report screen.

The start-up case needs no tap at all. Suppose the unknown url has menuIndex 1, INFORMATION has 2 and MINE has 3. The code puts `fragments[0]`, which is `newsFragment`, into `rl_layout_fragment`. The bar marks its first item as selected by default, and that item is the unknown entry. The user opens the app on the news screen with a different tab highlighted.

The smallest remedy would be to return false when there is no fragment. That stops the highlight from moving on a tap, but it leaves a dead tab in the bar and does nothing for the start-up case. Setting the selected item explicitly would cover start-up, but the dead tab would remain. The real cause is that the two loops disagree about which entries count, so I want one decision to feed both the bar and the fragments.

I therefore make `menuInfoDataList` hold exactly the entries that have a tab, already sorted by `menuIndex`. One pass over the sorted server list asks for the fragment of each entry. If there is one, the pass records the position in `fragmentIndexByMenu`, appends the fragment and appends the entry. If there is none, the entry is skipped and its url is logged, because a module that the server returns but the bar lacks would otherwise be puzzling to diagnose.

The url matching moves into a private function, `getMenuFragment`, which sets the icon and returns the fragment, or null for any other url. It makes the same five comparisons with the same drawables and fragments. Returning null is clearer than comparing `fragments.size` before and after a chain of branches to find out whether something was added. The `!!` on `GetInquireFragment.getInstance()` stays with its comment, since that lifecycle question is a different one. I also keep the pass inside an `Observable` subscription, so an exception thrown there still travels the same route as today.

With the list filtered, the loop that fills the bar only needs to read from `menuInfoDataList`. In the first example the bar gets two tabs, with ids 1 and 3, matching positions 0 and 1 in `fragments`. In the second example the news entry becomes the first tab, so the item marked by default and `fragments[0]` are the same module. The item id remains the raw `menuIndex`, which is why the map from id to position is still needed.

The selection handler then becomes a single lookup by `item.itemId`. If the id is missing, it returns false, which also covers the empty list that the present code handles in a separate branch. If the position is found and differs from `lastFragment`, it switches and remembers the new position. In the first example a tap on id 3 gives position 1, calls `switchFragment(0, 1)` and returns true. A second tap on the same tab gives 1 again and leaves the fragments alone, as it does now.

The block that pins the last entry to `fragments.size - 1` and the first to 0 can go. Fragments are appended in sorted order, so for distinct `menuIndex` values the map already gives those results. With indexes 10, 20 and 30 and all three urls known, `menuCount` is 3, and the entry with 30 takes the pinning branch and gets 2. The map holds 2 for it as well, and the entry with 10 maps to 0 either way. The block only repeats what the lookup says, and without it there is one rule for positions.

The badge code depends on the same order. It takes the view at `newsIndex` from the navigation menu view, so that index has to count tabs and not server entries. Today it sorts `menuInfoDataList` again and finds the entry there, which is right only because every entry has a tab. If the bar were filtered and this list were not, the second example would give index 1 and put the badge on the MINE tab. Since the list itself is filtered and sorted, `indexOf` gives 0, which is the news tab, and the repeated sort has no purpose any more.

One visible consequence needs to be deliberate. If no entry has a screen, the bar is now empty, whereas today it shows tabs that open nothing. The existing `fragments.isNotEmpty()` check still skips the transaction, so nothing else changes there. I do not reuse the authorisation message for this case, because the server did grant modules and the app merely has no screens for them. The activity still constructs the service, calls `initFragment` and passes counts to `setNewsNumber`, and none of those signatures change.

A second delivery of menu data stays outside this work. The present code clears `menuInfoDataList` but not `fragments` in the same place, so a repeated result would append to the earlier fragments. Handling that properly means resetting the bar, the positions and the badge together. Whether `MenuInfoDataService` ever delivers twice still has to be checked.

Tests should pin down the agreement between tabs and fragments. With an unknown url in the middle, the bar should have two items with ids 1 and 3, and selecting id 3 should show `mineFragment`. With an unknown url first, the first item should be the news entry and `newsFragment` should be the one shown. A news count in that setup should put the badge on the first item view. A list with only unknown urls should leave the bar empty, and a list with widely spaced indexes such as 10, 20 and 30 should open positions 0, 1 and 2.

@@ -40,7 +40,8 @@
 
 /**
  * Builds the bottom navigation from the menu data returned by MenuInfoDataService and switches the
- * fragment shown in rl_layout_fragment when a tab is selected.
+ * fragment shown in rl_layout_fragment when a tab is selected. Only menu entries that have a fragment
+ * here get a tab, so the selected tab always matches the fragment on screen.
  */
 class TechnicalMainViewService(private val mContext: Context, val bottomNavigationView: BottomNavigationView, private val activity: AppActivity) :
     AppService(mContext),
@@ -58,6 +59,7 @@
 
     private val menuInfoDataService = MenuInfoDataService(mContext)
 
+    // 底部菜单中显示的模块，按照menuIndex排序，与fragments中的位置一一对应
     private val menuInfoDataList = mutableListOf<MenuInfoData>()
 
     // 资讯界面
@@ -84,43 +86,60 @@
     val mapViewList: MutableMap<String, MapView> = HashMap()
 
     /**
-     * Each recognised url adds one fragment, in ascending menuIndex order, so positions in
-     * fragments follow the sorted menu order and not the raw menuIndex values.
+     * Sets the icon of a menu entry and returns the fragment its url opens, or null when there is no
+     * screen for that url.
+     */
+    private fun getMenuFragment(menuInfoData: MenuInfoData): Fragment? {
+        return when (menuInfoData.url) {
+            MenuRouterConfigTag.REPORT -> {
+                menuInfoData.menuIcon = ResourceUtils.getDrawable(R.drawable.technical_report_selected)
+                patrolFragment
+            }
+            MenuRouterConfigTag.MINE -> {
+                menuInfoData.menuIcon = ResourceUtils.getDrawable(R.drawable.mine_selected)
+                mineFragment
+            }
+            MenuRouterConfigTag.EARLY_WARNING -> {
+                menuInfoData.menuIcon = ResourceUtils.getDrawable(R.drawable.early_warning_selected)
+                technologyEarlyWarningFragment
+            }
+            MenuRouterConfigTag.INQUIRE -> {
+                menuInfoData.menuIcon = ResourceUtils.getDrawable(R.drawable.technical_query_selected)
+                // The !! throws if GetInquireFragment has no instance at this point.
+                GetInquireFragment.getInstance()!!.getCurrentShowFragment()
+            }
+            MenuRouterConfigTag.INFORMATION -> {
+                menuInfoData.menuIcon = ResourceUtils.getDrawable(R.drawable.news_item_selected)
+                newsFragment
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Each recognised url adds one fragment and one tab, in ascending menuIndex order, so a position
+     * in fragments is also the position of its tab. Entries with any other url are left out.
      */
     override fun getMenuInfoResult(pair: Pair<String, List<MenuInfoData>>?) {
         if (pair != null && pair.first != null && pair.second != null) {
             menuInfoDataList.clear()
-            menuInfoDataList.addAll(pair.second)
-            // 将菜单模块按照menuIndex排序后，得到默认打开的界面
-            val sortedMenuList = menuInfoDataList.sortedBy { it.menuIndex }
-            // 根据菜单模块的个数，分配好默认到来的页面
-            Observable.range(0, sortedMenuList.size)
+            // 将菜单模块按照menuIndex排序后，只保留有对应界面的模块
+            Observable.fromIterable(pair.second.sortedBy { it.menuIndex })
                 .subscribe {
-                    val fragmentCount = fragments.size
-                    if (sortedMenuList[it].url == MenuRouterConfigTag.REPORT) {
-                        sortedMenuList[it].menuIcon = ResourceUtils.getDrawable(R.drawable.technical_report_selected)
-                        fragments.add(patrolFragment)
-                    } else if (sortedMenuList[it].url == MenuRouterConfigTag.MINE) {
-                        sortedMenuList[it].menuIcon = ResourceUtils.getDrawable(R.drawable.mine_selected)
-                        fragments.add(mineFragment)
-                    } else if (sortedMenuList[it].url == MenuRouterConfigTag.EARLY_WARNING) {
-                        sortedMenuList[it].menuIcon = ResourceUtils.getDrawable(R.drawable.early_warning_selected)
-                        fragments.add(technologyEarlyWarningFragment)
-                    } else if (sortedMenuList[it].url == MenuRouterConfigTag.INQUIRE) {
-                        sortedMenuList[it].menuIcon = ResourceUtils.getDrawable(R.drawable.technical_query_selected)
-                        // The !! throws if GetInquireFragment has no instance at this point.
-                        fragments.add(GetInquireFragment.getInstance()!!.getCurrentShowFragment())
-                    } else if (sortedMenuList[it].url == MenuRouterConfigTag.INFORMATION) {
-                        sortedMenuList[it].menuIcon = ResourceUtils.getDrawable(R.drawable.news_item_selected)
-                        fragments.add(newsFragment)
+                    val fragment = getMenuFragment(it)
+                    if (fragment != null) {
+                        fragmentIndexByMenu[it.menuIndex] = fragments.size
+                        fragments.add(fragment)
+                        menuInfoDataList.add(it)
+                    } else {
+                        LogUtil.i("---没有对应界面的菜单--->${it.url}")
                     }
-                    if (fragments.size > fragmentCount) fragmentIndexByMenu[sortedMenuList[it].menuIndex] = fragmentCount
                 }
 
             // 记得把新创建的MenuItem进行保存
-            Observable.range(0, sortedMenuList.size)
+            Observable.range(0, menuInfoDataList.size)
                 .subscribe {
-                    val menuInfoData = sortedMenuList[it]
+                    val menuInfoData = menuInfoDataList[it]
                     // 填充到底部菜单中
                     bottomNavigationView.menu.add(0, menuInfoData.menuIndex, it, menuInfoData.menuName)
                     // 设置MenuIcon
@@ -129,7 +148,8 @@
                 }
             // 默认打开第一个界面
             lastFragment = 0
-            // Only done when at least one url matched a recognised module.
+            // Only done when there is at least one tab. The bar marks its first tab as selected by
+            // default, and fragments[0] belongs to that tab.
             if (fragments.isNotEmpty()) {
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.rl_layout_fragment, fragments[0])
@@ -154,42 +174,19 @@
     }
 
     /**
-     * Returning false for an empty list tells BottomNavigationView not to mark the item as
-     * selected.
+     * Returning false tells BottomNavigationView not to mark the item as selected, so an item
+     * without a fragment never looks like the open tab.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (CollectionUtils.isNotEmpty(menuInfoDataList)) {
-            val sortedMenuList =
-                menuInfoDataList.sortedBy { it.menuIndex }
-            val menuCount = CollectionUtils.length(sortedMenuList)
-            val firstMenuItem = CollectionUtils.getFirst(sortedMenuList) as MenuInfoData
-            Observable.fromIterable(sortedMenuList)
-                .filter { it.menuIndex == item.itemId }
-                .subscribe {
-                    // Position of the tapped entry's fragment, or -1 when its url has none.
-                    var menuIndex = fragmentIndexByMenu[it.menuIndex] ?: -1
-                    LogUtil.i("---选中项在菜单中的位置-->$menuIndex")
-                    // Only applies when the menuIndex values run past the item count; the last
-                    // entry is then pinned to the final position and the first entry to 0.
-                    if (menuIndex >= 0 && it.menuIndex > menuCount) {
-                        if (CollectionUtils.getLast<MenuInfoData>(sortedMenuList).menuIndex == it.menuIndex) {
-                            menuIndex = fragments.size - 1
-                        } else if (it.menuIndex == firstMenuItem.menuIndex) {
-                            menuIndex = 0
-                        }
-                    }
-
-                    // A negative position (entry not found) or a tap on the current tab leaves the
-                    // fragments untouched.
-                    if (menuIndex >= 0 && this@TechnicalMainViewService.lastFragment != menuIndex) {
-                        switchFragment(this@TechnicalMainViewService.lastFragment, menuIndex)
-                        this@TechnicalMainViewService.lastFragment = menuIndex
-                    }
-                }
-            return true
-        } else {
-            return false
-        }
+        // The item id is the menuIndex the tab was added with.
+        val menuIndex = fragmentIndexByMenu[item.itemId] ?: return false
+        LogUtil.i("---选中项在菜单中的位置-->$menuIndex")
+        // A tap on the current tab leaves the fragments untouched.
+        if (lastFragment != menuIndex) {
+            switchFragment(lastFragment, menuIndex)
+            lastFragment = menuIndex
+        }
+        return true
     }
 
     internal fun switchFragment(lastFragment: Int, index: Int) {
@@ -218,8 +215,8 @@
                 .filter { it.url == MenuRouterConfigTag.INFORMATION }
                 .subscribe {
                     if (ObjectUtils.isNotEmpty(it)) {
-                        // The item's place in menuIndex order, the order the menu items were added in.
-                        val newsIndex = menuInfoDataList.sortedBy { data -> data.menuIndex }.indexOf(it)
+                        // menuInfoDataList holds the tabs in the order they were added to the bar.
+                        val newsIndex = menuInfoDataList.indexOf(it)
                         val navigationMenuView =
                             bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
                         // 根据正确的位置获取View
